ResourceMetrics keeps every field only as opaque bytes, so a caller cannot tell whether a given field number is present without decoding the bytes by hand. Callers need a simple way to check for a field's presence that does not change encoding, equality or redaction.

The message models no fields. The adapter's decode loop calls readUnknownField for every tag, then stores the reader's collected unknown fields through one addUnknownFields call, so all content ends up in unknownFields(). toString prints "ResourceMetrics{}", and equals compares the raw byte string. A caller holding a decoded instance has no way to ask what it contains. The only options are to re-encode it and parse the bytes, or to model the field. For a message whose job is to pass fields through untouched, "is field N present?" is the natural question to support.

I will add a public hasField(int fieldNumber). It wraps unknownFields() in an okio Buffer and reads it with a ProtoReader, using the same beginMessage and nextTag loop that decode already uses. On each tag it either returns true on a match or calls reader.skip() to step over the value. I read the held bytes directly rather than going through ADAPTER.encode, because encode just writes those same bytes back, so a round trip would add nothing. I also avoid the builder, since the inherited Builder only exposes the byte string as a whole. Nothing about the wire format, equality, hashing or redaction changes. The only other change is the okio.Buffer import.

Some edge cases need care. An empty message makes nextTag return -1 at once, so hasField gives false for any number. Field numbers of 0 or below can never be a tag, so they also give false. The public constructor accepts arbitrary bytes, so malformed or truncated input can make the reader throw IOException. I wrap that in IllegalStateException with the cause attached, so callers do not have to deal with a checked exception for an in-memory read. Because the method returns on the first match, repeated fields work without extra handling.

For example, take the bytes 12 03 41 42 43, which encode field 2 as the length-delimited "ABC". Today the decoded message shows only "ResourceMetrics{}" and offers no query at all. With the new method, hasField(2) returns true and hasField(1) returns false, after skipping the three payload bytes. A test should pin down both of those results, false for every number on an empty message, and the IllegalStateException from hasField(1) on truncated bytes such as 12 03 41.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -41,6 +42,25 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns whether the kept bytes hold at least one field with the given number, so callers can
+   * check for a field this class does not model. Throws IllegalStateException if the kept bytes
+   * are not a well-formed encoding.
+   */
+  public boolean hasField(int fieldNumber) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        if (tag == fieldNumber) return true;
+        reader.skip();
+      }
+      return false;
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed ResourceMetrics bytes", e);
+    }
   }
 
   @Override
